A mic seat in the landscape show view only checks who is sitting there when it is shown or toggled. If the speaker leaves, asking for the seat to be visible again leaves the old overlay on screen, and hiding it loses the fact that seats were meant to be shown.

We need a way to bring a seat in line with the current online data without changing whether it was asked to be shown. An empty seat, or one with no data, should disappear, lose its texts and stop its voice animation. An occupied one should reappear with its position text if it is meant to be shown. The caller should learn whether the seat ended up visible. Existing calls must behave as they do now.

A seat keeps two facts that can drift apart: isShown, which records what was requested, and the visibility of itemView, which depends on whether the online dataset has a speaker with a positive user id at this index. Both are settled only inside setSeatVisible and toggleVisibility. Speakers come and go between those calls, so the view reflects the seating at the last request and not the seating now.

The awkward case is departure. In setSeatVisible the true branch only ever sets VISIBLE, and only when a speaker is found. If the lookup finds nobody, the branch does nothing, so a view that was visible stays visible. The only way to hide it is to pass false, and that also sets isShown to false. The seat then no longer remembers that it was meant to be on screen, and whoever hid it has to carry that knowledge instead.

Toggling does not help either. toggleVisibility hides first, shows again only when isShown was false, and then flips isShown whatever it found. A new seat with nobody in it ends up with isShown true and a hidden view, so the next toggle after a speaker arrives hides it again instead of revealing it. LandscapeShowFragment builds an array of two of these seats, so one can easily be empty while the other is in use.

Take index 1 with a speaker whose id is 1001 and isShown true, so the view is VISIBLE. The speaker leaves and the lookup returns null. Today setSeatVisible(true) leaves the view VISIBLE, still carrying whatever nickname it had. With the new refreshSeat, hasSpeaker gives false, the three texts become empty, the animation stops, the view becomes INVISIBLE, and the method returns false while isShown stays true. When another speaker with id 1002 sits down, the next refreshSeat finds isShown true and a speaker present, so it sets VISIBLE and returns true.

The opposite case matters just as much. Suppose isShown is false because the overlay was toggled off, and a speaker with id 1001 is seated. Calling setSeatVisible(true) to pick up a seating change would bring the seat back against that choice. refreshSeat requires both isShown and a speaker, so the view stays INVISIBLE and the result is false. The texts are left alone in this case, because they belong to someone who is still seated and will be wanted when the overlay is toggled back on.

I considered making setSeatVisible(true) hide an empty seat. That is a smaller change, but it alters what an existing call does, and a caller may rely on the view being left as it is. It would also still mix a request with a seating update. A separate method keeps the two apart, and the comment in setSeatVisible can point to it for emptied seats.

The speaker lookup already stands twice in the class, and the new method would make a third copy. I move it into a private hasSpeaker with the same conditions: dataset not null, speaker not null, speakerUserId greater than 0. setSeatVisible still consults it only when isShown is true, and toggleVisibility still consults it only when isShown was false, thanks to the short-circuit in the combined condition. Neither gives a different result from before, and an id of 0 still counts as empty.

Clearing has one consequence to handle. clearText blanks posText along with the nickname and the time, so a seat that is emptied and then taken again would come back without its position. The position depends on the seat and not on the speaker, so refreshSeat calls showWheatPos whenever it makes the view visible. The nickname and remaining time depend on the person, and supplying them stays with the caller. A direct swap of one speaker for another between two refreshes is not detected, so the caller has to set the new nickname then as well; the method comment says so.

A missing dataset needs a decision. When the dataset is null on the showing path, setSeatVisible leaves the view untouched and toggleVisibility leaves it hidden. For refreshSeat I treat it as an empty seat, because the method promises that a visible seat has a confirmed speaker, and keeping a stale name on screen would break that promise. Something outside this class still has to call the method when seating changes; probably that is the fragment, and the right moment for it has to be checked there.

A test should pin down four cases of refreshSeat: shown and occupied, shown and empty, hidden and occupied, and null dataset. Each should check the view's visibility and the returned value. It should also show that isShown survives an empty refresh, by refreshing again once a speaker sits down and expecting VISIBLE with the position text restored. Finally, it should hold setSeatVisible(true) on an emptied seat to its present behaviour of leaving the view alone.

@@ -3,7 +3,9 @@
  * position and time-left texts plus a looping voice animation. isShown tracks the requested state,
  * but the view is made visible only when the show manager's online dataset has a speaker with a
  * positive user id at this seat's index. As a result, isShown can be true while the view stays
- * hidden. The constructor ends with toggleVisibility, so a new seat starts in the shown state.
+ * hidden, or while it still shows a speaker who has left. refreshSeat brings the view in line with
+ * the dataset and leaves isShown alone. The constructor ends with toggleVisibility, so a new seat
+ * starts in the shown state.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
@@ -22,6 +24,8 @@
 
 	private View itemView = null;
 
+	// What was last requested, not what is on screen: an empty seat stays hidden even when this is
+	// true. Only setSeatVisible and toggleVisibility change it.
 	private boolean isShown = false;
 
 	private TextView nickText;
@@ -76,15 +80,11 @@
 	 */
 	public void setSeatVisible(boolean visible) {
 		// Passing true never hides the view: with an empty seat, the view keeps its current
-		// visibility, and only false hides it.
+		// visibility, and only false hides it. Use refreshSeat to hide a seat that was emptied.
 		isShown = visible;
 		if (isShown) {
-			WheatOnlineDataSet dataset = fragment.showMaster.getShowManager().getWheatOnlineDataSet();
-			if (dataset != null) {
-				SpeakerInfo speaker = dataset.getWheatByMicIndex(index);
-				if (speaker != null && speaker.speakerUserId > 0)
-					this.itemView.setVisibility(View.VISIBLE);
-			}
+			if (hasSpeaker())
+				this.itemView.setVisibility(View.VISIBLE);
 		} else {
 			this.itemView.setVisibility(View.INVISIBLE);
 		}
@@ -94,14 +94,8 @@
 		// The view is hidden first in every case. Coming from the hidden state, it reappears only
 		// when a speaker with a user id above 0 sits at this index.
 		this.itemView.setVisibility(View.INVISIBLE);
-		if (!isShown) {
-			WheatOnlineDataSet dataset = fragment.showMaster.getShowManager().getWheatOnlineDataSet();
-			if (dataset != null) {
-				SpeakerInfo speaker = dataset.getWheatByMicIndex(index);
-				if (speaker != null && speaker.speakerUserId > 0) {
-					this.itemView.setVisibility(View.VISIBLE);
-				}
-			}
+		if (!isShown && hasSpeaker()) {
+			this.itemView.setVisibility(View.VISIBLE);
 		}
 		// isShown flips even when no speaker was found, so the next toggle only hides.
 		isShown = !isShown;
@@ -118,6 +112,40 @@
 		this.posText.setText("");
 		this.leftTimeText.setText("");
 	}
+
+	/**
+	 * Brings the view in line with the online dataset after speakers have come or gone. The
+	 * requested state is kept, so a seat that was hidden on purpose stays hidden. Nickname and
+	 * left time of a new speaker still have to be set by the caller.
+	 * 
+	 * @return true if the seat is visible afterwards
+	 */
+	public boolean refreshSeat() {
+		boolean occupied = hasSpeaker();
+		if (!occupied) {
+			// Nothing of the previous speaker may turn up again with the next one.
+			clearText();
+			stopAnim();
+		}
+		boolean visible = isShown && occupied;
+		if (visible) {
+			// clearText also blanks the position, which belongs to the seat.
+			showWheatPos();
+			this.itemView.setVisibility(View.VISIBLE);
+		} else {
+			this.itemView.setVisibility(View.INVISIBLE);
+		}
+		return visible;
+	}
+
+	// A missing dataset counts as an empty seat.
+	private boolean hasSpeaker() {
+		WheatOnlineDataSet dataset = fragment.showMaster.getShowManager().getWheatOnlineDataSet();
+		if (dataset == null)
+			return false;
+		SpeakerInfo speaker = dataset.getWheatByMicIndex(index);
+		return speaker != null && speaker.speakerUserId > 0;
+	}
 	
 	public void startAnim(){
 		// The isRunning checks make repeated start calls no-ops, and stopAnim does the same for
